The video list tests repeat the same few interaction steps over and over, written out in full each time. Examples are opening a row's popup and clicking an item, firing an action-mode item through its callback, choosing a toolbar item, reading the shown row names, and checking that the started activity is the player. The copies make the tests long and easy to get subtly out of step. Each step should be written once and used by every test that needs it. Every existing check must stay as strict as it is today.

The test class drives one folder's video list through its toolbar, search, row popup, multi-select action mode and tap-to-play flow. Each test spells out the low-level mechanics of these interactions inline. Reading the tests, the same expressions keep coming back with only an id or a position changing.

The most frequent is names(activity.adapter.filteredList), which appears in the first listing test, twice in the sort test, twice in the search test, in the popup test and in the multi-select delete test. The toolbar cast ((Toolbar) activity.findViewById(R.id.toolbar2)) is written once in menu() and again in the listing test for the title. A toolbar choice is always activity.onOptionsItemSelected(menu().findItem(...)), once for ssf and twice for toggle.

The popup test opens the popup three times with row(1).findViewById(R.id.extra).performClick() followed by clickPopupItem. The multi-select test fires action items three times with the long adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(...)) line. Two tests take the next started activity and assert its component is rub_videoplayer_activity before reading extras. The selection-count test reads activity.adapter.actionMode.getTitle().toString() twice.

None of this is wrong today. The cost is that each step's meaning is buried in mechanics. For example, the rule that an action item is clicked through the callback, "as the action mode's own menu would", is stated in a comment once but relied on three times. If the way a popup or action item is triggered ever has to change, every copy must change in lockstep.

I want each of those steps to exist once, as a small private helper next to the existing ones like row, text, menu and clickPopupItem. The tests should then read as the user actions they describe.

The helpers I settle on are these. toolbar() returns the cast toolbar, and menu() is rebuilt on it. chooseMenuItem(id) goes through onOptionsItemSelected. shownNames() returns the names of the adapter's filteredList. choosePopupItem(position, item) clicks the row's extra button and then the popup item. clickActionItem(id) fires the item through the adapter's action-mode callback. selectionTitle() reads the action mode's title. nextStartedPlayer() takes the next started activity, asserts it is the player, and returns the intent.

I considered folding the player check into a broader helper that also asserts position and list size. The two callers differ there: one expects position 0 and a one-name list, the other position 2 and three entries. So the helper stops at the component check, which both share, and each test keeps its own extras assertions. Likewise choosePopupItem takes the row position rather than hard-coding row 1. Every use today is row 1, but a helper that silently picks a row would hide what the test is aiming at.

The one place that needs care is the multi-select play-and-delete test. It captures VidoListAdapter adapter = activity.adapter once, after the first long click. It uses that captured reference for all three callback calls and for assertNull(adapter.actionMode), even after searches and a delete. clickActionItem reads activity.adapter at each call instead.

These are probably the same object throughout. The test's own long clicks go through activity.recyclerView and start the action mode that the captured adapter's callback then reads. If the view held a different adapter, the captured adapter.actionMode would be null and the getMenu() call would throw. So reading activity.adapter at call time gives the same calls. The final assertNull becomes assertNull(activity.adapter.actionMode). That is the same check on the same adapter, and it matches the style of the selection-count test, which already asserts on activity.adapter.actionMode.

Some comments have to move with the code. "Clicks the action item through the callback, as the action mode's own menu would" now describes clickActionItem, so it goes onto the helper. The local adapter variable and its comment leave the test. The popup test's comment that the popup is opened anew for each action stays true, since choosePopupItem clicks the extra button every time.

Two walkthroughs show the calls are unchanged. For the first, take the confirmed delete in the popup test. Today it runs row(1).findViewById(R.id.extra).performClick(), then clickPopupItem(1), then answerDialog(BUTTON_POSITIVE), then compares List.of("beta.wav", "alpha.wav") with names(activity.adapter.filteredList). After the change it runs choosePopupItem(1, 1), which performs exactly the first two calls. answerDialog is unchanged, and the comparison is against shownNames(), which returns the same list. With the setup rows, that is beta and alpha once gamma is gone.

For the second, take the search play step. Today the test sets the query to "mm", long-clicks row 0, and calls the callback with findItem(R.id.play). It then asserts the started component is rub_videoplayer_activity and that the list extra holds only "gamma.wav" at position 0. Afterwards it is clickActionItem(R.id.play), then nextStartedPlayer(), which performs the same assertion before returning the intent. The list and position assertions then run unchanged.

Every assertion survives. The title check in the listing test still compares "Movies". The sort test still checks dnf is checked first, the stored 7 under sort_order, and ssf's order and checked state after reopening. The toggle test keeps all its layout-manager checks. The search test keeps both the setQuery assertions and the performFiltering/publishResults split. The selection-count test still expects "1 selected" and "2 selected". The tap test still checks the loading dialog, position 2, a list of 3 and the dialog being closed.

nextStartedPlayer asserts before returning, so the component check fires at the same point as before, ahead of any extras being read. clickPopupItem stays static and unchanged. choosePopupItem calls it, so its handling of a ListView content or one under android.R.id.list is still shared.

Nothing outside the test class depends on these private helpers, and no production behaviour is touched. The only imports involved, Toolbar, Menu, Intent and VidoListAdapter, are already present or in the same package. What the tests should pin down stays the same. Once the steps are shared, a future change to how a popup item or action item is triggered is made in one place, and every test that uses it moves together.

@@ -116,8 +116,45 @@
         return videos.stream().map(video -> video.name).collect(Collectors.toList());
     }
 
+    private Toolbar toolbar() {
+        return (Toolbar) activity.findViewById(R.id.toolbar2);
+    }
+
     private Menu menu() {
-        return ((Toolbar) activity.findViewById(R.id.toolbar2)).getMenu();
+        return toolbar().getMenu();
+    }
+
+    /** Chooses a toolbar item through the activity, as the toolbar's own click would. */
+    private void chooseMenuItem(int id) {
+        activity.onOptionsItemSelected(menu().findItem(id));
+    }
+
+    /** Names of the rows the adapter shows now, in their order. */
+    private List<String> shownNames() {
+        return names(activity.adapter.filteredList);
+    }
+
+    /** Opens the popup of the row at that position through its extra button and clicks an item. */
+    private void choosePopupItem(int position, int item) {
+        row(position).findViewById(R.id.extra).performClick();
+        clickPopupItem(item);
+    }
+
+    /** Clicks the action item through the callback, as the action mode's own menu would. */
+    private void clickActionItem(int id) {
+        VidoListAdapter adapter = activity.adapter;
+        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(id));
+    }
+
+    private String selectionTitle() {
+        return activity.adapter.actionMode.getTitle().toString();
+    }
+
+    /** Takes the next started activity, checks that it is the player and returns its intent. */
+    private Intent nextStartedPlayer() {
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rub_videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     private static void clickPopupItem(int position) {
@@ -151,9 +188,9 @@
     @Test
     public void listsTheFolderVideosNewestFirst() throws Exception {
         View first = row(0);
-        assertEquals("Movies", ((Toolbar) activity.findViewById(R.id.toolbar2)).getTitle().toString());
+        assertEquals("Movies", toolbar().getTitle().toString());
         // Newest first: beta at NOV_15_2023, then gamma 50 s older, then alpha 100 s older.
-        assertEquals(List.of("beta.wav", "gamma.wav", "alpha.wav"), names(activity.adapter.filteredList));
+        assertEquals(List.of("beta.wav", "gamma.wav", "alpha.wav"), shownNames());
         assertEquals("beta.wav", text(first, R.id.name));
         // 3725000 ms is 1 h 2 min 5 s, which is shown with an hours field.
         assertEquals("01:02:05", text(first, R.id.duration));
@@ -185,19 +222,19 @@
         // On a first open dnf is the checked sort; choosing ssf stores 7 under sort_order and
         // reloads at once.
         assertTrue(menu().findItem(R.id.dnf).isChecked());
-        activity.onOptionsItemSelected(menu().findItem(R.id.ssf));
-        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), names(activity.adapter.filteredList));
+        chooseMenuItem(R.id.ssf);
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), shownNames());
         assertEquals(7, activity.prefs.prefs.getInt("sort_order", 0));
 
         // Reopening reads sort_order back, so the list keeps ssf's order and ssf is checked.
         activity = open();
-        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), names(activity.adapter.filteredList));
+        assertEquals(List.of("alpha.wav", "beta.wav", "gamma.wav"), shownNames());
         assertTrue(menu().findItem(R.id.ssf).isChecked());
     }
 
     @Test
     public void toggleSwitchesToGridAndTheGridIsShownNextTime() {
-        activity.onOptionsItemSelected(menu().findItem(R.id.toggle));
+        chooseMenuItem(R.id.toggle);
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // isViewType false stands for the grid here, and the reopen below shows the choice
         // outlives the activity.
@@ -205,7 +242,7 @@
 
         activity = open();
         assertTrue(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        activity.onOptionsItemSelected(menu().findItem(R.id.toggle));
+        chooseMenuItem(R.id.toggle);
         // GridLayoutManager extends LinearLayoutManager, so the next check on its own would also
         // pass for the grid.
         assertFalse(activity.recyclerView.getLayoutManager() instanceof GridLayoutManager);
@@ -217,7 +254,7 @@
         // Only "gamma" contains "mm". The assertions right after setQuery require that filtering
         // is done by the time setQuery returns.
         activity.searchView.setQuery("mm", false);
-        assertEquals(List.of("gamma.wav"), names(activity.adapter.filteredList));
+        assertEquals(List.of("gamma.wav"), shownNames());
         assertEquals("gamma.wav", text(row(0), R.id.name));
         // An empty query restores all three rows.
         activity.searchView.setQuery("", false);
@@ -230,34 +267,31 @@
         var results = filter.performFiltering("mm");
         assertEquals(3, activity.adapter.getItemCount());
         filter.publishResults("mm", results);
-        assertEquals(List.of("gamma.wav"), names(activity.adapter.filteredList));
+        assertEquals(List.of("gamma.wav"), shownNames());
     }
 
     @Test
     public void popupSharesTheVideoAndDeletesItOnlyWhenConfirmed() {
         // Row 1 is gamma in newest-first order, and the popup is opened anew for each action. Item
         // 0 shares the video; item 1 asks before deleting.
-        row(1).findViewById(R.id.extra).performClick();
-        clickPopupItem(0);
+        choosePopupItem(1, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The stream is the file path parsed as a Uri, not a content Uri.
         assertEquals(Uri.parse(gamma.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        row(1).findViewById(R.id.extra).performClick();
-        clickPopupItem(1);
+        choosePopupItem(1, 1);
         // Cancelling keeps both the row and the file.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, activity.adapter.getItemCount());
         assertTrue(gamma.exists());
 
-        row(1).findViewById(R.id.extra).performClick();
-        clickPopupItem(1);
+        choosePopupItem(1, 1);
         // Confirming removes the row, and the store's delete removes the file as well, so a new
         // loader finds two rows.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(List.of("beta.wav", "alpha.wav"), names(activity.adapter.filteredList));
+        assertEquals(List.of("beta.wav", "alpha.wav"), shownNames());
         assertFalse(gamma.exists());
         assertEquals(2, new VideoLoader(activity).loadVideos(TestHost.bucketId(movies), 0).size());
     }
@@ -267,9 +301,9 @@
         // A long press starts the action mode with row 0 selected; while it lasts, each tap
         // toggles a row.
         longPress(row(0));
-        assertEquals("1 selected", activity.adapter.actionMode.getTitle().toString());
+        assertEquals("1 selected", selectionTitle());
         row(1).performClick();
-        assertEquals("2 selected", activity.adapter.actionMode.getTitle().toString());
+        assertEquals("2 selected", selectionTitle());
         row(1).performClick();
         // Deselecting the last selected row ends the action mode and leaves selection mode.
         row(0).performClick();
@@ -283,11 +317,8 @@
         // list.
         activity.searchView.setQuery("mm", false);
         row(0).performLongClick();
-        VidoListAdapter adapter = activity.adapter;
-        // Clicks the action item through the callback, as the action mode's own menu would.
-        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.play));
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(rub_videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        clickActionItem(R.id.play);
+        Intent player = nextStartedPlayer();
         // Play hands over only the selected rows, here just gamma at position 0.
         assertEquals(List.of("gamma.wav"), names((List<VIdeoInfo>) player.getSerializableExtra("list")));
         assertEquals(0, player.getIntExtra("position", -1));
@@ -296,18 +327,18 @@
         // With the search cleared, rows 0 and 2 are beta and alpha.
         row(0).performLongClick();
         row(2).performClick();
-        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.delete));
+        clickActionItem(R.id.delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Deleting both leaves only gamma, removes their files and ends the action mode.
-        assertEquals(List.of("gamma.wav"), names(activity.adapter.filteredList));
+        assertEquals(List.of("gamma.wav"), shownNames());
         assertFalse(beta.exists() || alpha.exists());
-        assertNull(adapter.actionMode);
+        assertNull(activity.adapter.actionMode);
 
         // Deleting from a filtered view also removes the row from the whole list, so after the
         // search is cleared nothing is left.
         activity.searchView.setQuery("mm", false);
         row(0).performLongClick();
-        adapter.actionModeCallback.onActionItemClicked(adapter.actionMode, adapter.actionMode.getMenu().findItem(R.id.delete));
+        clickActionItem(R.id.delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         activity.searchView.setQuery("", false);
         assertEquals(0, activity.adapter.getItemCount());
@@ -324,8 +355,7 @@
         // Waits in 1 s steps, for up to 60 s of real time, until the ad chain ends by starting the
         // player.
         TestHost.advanceUntil(Duration.ofSeconds(1), 60000, () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(rub_videoplayer_activity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStartedPlayer();
         // The player gets the whole list of three and the tapped position 2, and by then the
         // loading dialog is closed.
         assertEquals(2, player.getIntExtra("position", -1));
